The classify screen's two tab buttons do not always show which page is open. At startup only the game-classify tab's text colour is set. Both backgrounds and the tag tab's colour are whatever the layout defines, so the first screen can look different from the same page reached by a tap or swipe. The full tab styling is also written out twice, once for swipes and once for taps, so the two can drift. The tab look should always follow the pager's real page: at first launch, after taps and swipes, and after the activity is recreated.

Today the tabs are painted in three places. initButton sets only m_btnGameClassify's text colour to rgb(18,160,212). The onPageSelected callback in onCreate paints both backgrounds and both colours for page GAMECLASSIFY or CLASSTAG. onClick does the same work again, line for line, after moving the pager. The two full copies agree now, but only because someone kept them in step by hand.

The startup path is where the mismatch shows. initViewpager calls setCurrentItem(0) before the page-change listener is attached, so no onPageSelected runs for the first page. After onCreate, the game tab has the selected colour and nothing else. Its background is not switched to btn_classify_down, the tag tab is not switched to btn_classify_up, and the tag tab's text is not set to rgb(63,63,63). Unless the layout happens to give exactly those values, the first thing the user sees differs from page 0 reached by tapping the game tab. The comment on initButton even admits the backgrounds "stay as the layout defines them until a tab is chosen or a page is selected."

Recreation is the second weak spot. The ViewPager has an id, so it probably saves and restores its own position during the activity's onRestoreInstanceState. That happens after onCreate has already run initButton and painted the game tab's text blue. Whether the pager's restore dispatches onPageSelected depends on the pager's internals. If it does not, a user who rotates while on the tag page gets the tag page with the game tab's text highlighted. I do not want the tab look to depend on that detail.

My plan is one private method, showTab(int), that paints both tabs for a page index, and one place for each event that calls it. showTab picks which button is selected and which is the other, switching on GAMECLASSIFY and CLASSTAG as the current code does. It gives the selected one btn_classify_down and the selected colour, and the other btn_classify_up and the normal colour. For any other index it returns without touching anything, which matches today's switch having no default branch. With only two fragments in m_fragments, that case should not arise anyway.

I also pull the two colours into fields, COLOR_TAB_SELECTED for rgb(18,160,212) and COLOR_TAB_NORMAL for rgb(63,63,63). Color.rgb is a plain static helper, so a field initialiser is fine and needs no context. This way the numbers exist once, and no caller outside can depend on them since they are private.

onPageSelected becomes a single call to showTab(num). onClick keeps its switch on the view id but hands each case to a small selectTab(int), which calls setCurrentItem and then showTab. That keeps the documented behaviour that a tap on the tab already shown still repaints, even when the pager raises no page-change callback. When the page does change, onPageSelected also fires and paints the same state a second time. That is harmless: it is the same drawables and colours, and it already happens today because onClick styles directly after moving the pager.

Startup gets an explicit showTab(m_mainViewPager.getCurrentItem()) right after the listener is attached in onCreate. That call has to come after initButton, because showTab reads m_btnGameClassify and m_btnTag, and after initViewpager, because it reads the pager. The existing comment about the listener being attached after initButton still holds. initButton then just finds the buttons and wires the clicks. I drop its lone setTextColor call and rewrite its comment, since the comment would otherwise describe styling that no longer happens there.

For recreation I override onRestoreInstanceState. It calls super first, so the pager has probably restored its page by then, and then calls showTab with the pager's current item. Going by getCurrentItem rather than a value I save myself avoids a second copy of state that could disagree with the pager. It also adds nothing to the saved bundle beyond what the view hierarchy already stores. onRestoreInstanceState only runs when there is a saved state, so a fresh launch still relies on the call in onCreate.

Here is a fresh launch under the present code, assuming the layout leaves both buttons with some neutral background. The game tab shows blue text on that neutral background, and the tag tab shows the layout's colour on the same background. Under the new code, the game tab shows btn_classify_down with rgb(18,160,212), and the tag tab shows btn_classify_up with rgb(63,63,63). That is exactly what a later tap on the game tab would produce.

Now take a rotation while on page 1, and suppose the restore does not fire onPageSelected. At present the tag page is visible, the game tab text is blue from initButton, and both backgrounds come from the layout. With the change, onCreate first paints for page 0. Then onRestoreInstanceState sees getCurrentItem() return 1 and repaints: the tag tab gets btn_classify_down and blue, the game tab gets btn_classify_up and grey. If the pager does fire onPageSelected(1), the result is the same, just painted one extra time.

The order within a paint matches the current code, except for the CLASSTAG backgrounds. Backgrounds are set before text colours, and the selected button is handled before the other in each pair except the CLASSTAG backgrounds, where the current code sets the game tab's background before the tag tab's. In the CLASSTAG case the current code sets the tag colour before the game colour, and selected-before-other gives that same order. setBackgroundDrawable and getResources().getDrawable are the calls the file already makes, so deprecation warnings and API behaviour stay as they are.

Nothing public changes. GAMECLASSIFY and CLASSTAG keep their values, and the class still implements View.OnClickListener with the same onClick signature. MainHomeActivity starts the screen with a plain class intent and carries no extra that this work would need to read. The Robolectric test builds the activity with setup(), which runs create through resume, so the explicit startup paint runs inside it. The Back-key exit path, onDestroy, and the MobclickAgent calls are not touched.

A test should pin down the startup state right after setup(). The game button should have rgb(18,160,212) text and the tag button rgb(63,63,63), with their backgrounds as btn_classify_down and btn_classify_up. It should then click the tag button and check that the pager is on 1 and the colours have swapped. It should also call setCurrentItem(0) on the pager directly to stand in for a swipe and check that the colours swap back. A recreate on page 1, where Robolectric supports it, should end with the tag tab selected.

@@ -44,6 +44,12 @@
 	private final int GAMECLASSIFY = 0;
 	private final int CLASSTAG = 1;
 	/**
+	 * Text colours for the selected tab and the other tab. Every path that styles the tabs reads
+	 * them from here so the two tabs always agree about which page is shown.
+	 */
+	private final int COLOR_TAB_SELECTED = Color.rgb(18, 160, 212);
+	private final int COLOR_TAB_NORMAL = Color.rgb(63, 63, 63);
+	/**
 	 * Time in milliseconds of the last Back press that showed the exit toast. Starting at 0 means
 	 * the first press always exceeds the 2000 ms window and shows the toast.
 	 */
@@ -64,28 +70,7 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int num) {
-						switch (num) {
-						case GAMECLASSIFY:
-							m_btnGameClassify
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_down));
-							m_btnTag.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_up));
-							m_btnGameClassify.setTextColor(Color.rgb(18, 160, 212));
-							m_btnTag.setTextColor(Color.rgb(63, 63, 63));
-							break;
-						case CLASSTAG:
-							m_btnGameClassify
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_up));
-							m_btnTag.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_down));
-							m_btnTag.setTextColor(Color.rgb(18, 160, 212));
-							m_btnGameClassify.setTextColor(Color.rgb(63, 63, 63));
-							break;
-						}
+						showTab(num);
 					}
 
 					@Override
@@ -98,18 +83,21 @@
 
 					}
 				});
-	}
-
-	/**
-	 * Only the game-classify tab gets its selected text colour here. Both backgrounds and the tag
-	 * tab's colour stay as the layout defines them until a tab is chosen or a page is selected.
+
+		// Paint both tabs for the page the pager actually shows. setCurrentItem(0) in
+		// initViewpager ran before the listener existed, so no callback has styled them yet.
+		showTab(m_mainViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Only finds the two tabs and wires their clicks. Their backgrounds and text colours are all
+	 * set by showTab once the pager is ready, so the first screen matches a later tap or swipe.
 	 */
 	private void initButton() {
 		m_btnGameClassify = (Button) findViewById(R.id.btn_classify_gameclassify);
 		m_btnTag = (Button) findViewById(R.id.btn_classify_tag);
 		m_btnGameClassify.setOnClickListener(this);
 		m_btnTag.setOnClickListener(this);
-		m_btnGameClassify.setTextColor(Color.rgb(18, 160, 212));
 	}
 
 	/**
@@ -128,28 +116,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pager is moved first and then both buttons are styled directly. A tap on the tab
-		// already shown still repaints, even if no page-change callback follows.
 		switch (v.getId()) {
 		case R.id.btn_classify_gameclassify:
-			m_mainViewPager.setCurrentItem(GAMECLASSIFY);
-			m_btnGameClassify.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			m_btnTag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			m_btnGameClassify.setTextColor(Color.rgb(18, 160, 212));
-			m_btnTag.setTextColor(Color.rgb(63, 63, 63));
+			selectTab(GAMECLASSIFY);
 			break;
 		case R.id.btn_classify_tag:
-			m_mainViewPager.setCurrentItem(CLASSTAG);
-			m_btnGameClassify.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			m_btnTag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			m_btnTag.setTextColor(Color.rgb(18, 160, 212));
-			m_btnGameClassify.setTextColor(Color.rgb(63, 63, 63));
+			selectTab(CLASSTAG);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and then paints the tabs for it directly. A tap on the
+	 * tab already shown still repaints, even if no page-change callback follows.
+	 */
+	private void selectTab(int index) {
+		m_mainViewPager.setCurrentItem(index);
+		showTab(index);
+	}
+
+	/**
+	 * Paints both tabs for the given page: the selected one gets btn_classify_down and
+	 * COLOR_TAB_SELECTED, the other gets btn_classify_up and COLOR_TAB_NORMAL. Indices other than
+	 * GAMECLASSIFY and CLASSTAG leave the tabs as they are.
+	 */
+	private void showTab(int index) {
+		Button selected, other;
+		switch (index) {
+		case GAMECLASSIFY:
+			selected = m_btnGameClassify;
+			other = m_btnTag;
+			break;
+		case CLASSTAG:
+			selected = m_btnTag;
+			other = m_btnGameClassify;
+			break;
+		default:
+			return;
+		}
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_classify_down));
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_classify_up));
+		selected.setTextColor(COLOR_TAB_SELECTED);
+		other.setTextColor(COLOR_TAB_NORMAL);
 	}
 
 	@Override
@@ -201,6 +211,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page during the super call, after onCreate has painted the
+		// tabs for page 0. Repaint from the page it shows now.
+		showTab(m_mainViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The MobclickAgent resume report here pairs with the pause report in onPause, each made
